Quota treats an absent message field and one set to a zero-valued wrapper as different, yet a caller can only ask about that for one field, through hasThird. For the other wrappers and the reading, the getter hands back a default instance and the caller has to look at the raw field. The enum number and the unlimited flag can't be read without the raw fields either. Let callers learn whether each message field is set, and read those two values, through methods. Have the class rely on the same presence answers itself. Equality, hashes and serialized bytes must not change.

Quota has six message fields, and for each of them null means absent. The getters hide that on purpose: getFirst, getSecond and the rest take the reference and, when it is null, return UInt32Value.getDefaultInstance(), or Reading.DEFAULT_INSTANCE in getReading. That suits a caller who only wants a number. It fails a caller who needs to know whether a number was given at all, because an absent wrapper and a wrapper holding 0 both read as 0.

The comment on getFirst admits as much: a caller can't tell absent from zero without testing first_ itself. The comment on hasThird says it is the only presence test exposed for a wrapper field. So the gap is known and half closed. One field out of six has a proper question, and the other five leave the caller to compare a public field with null.

The distinction matters because the class itself acts on it. equals compares presence before value, getSerializedSize counts a present wrapper even when it is zero, writeTo writes it, and hashCode folds it in. Two messages can therefore answer every getter identically and still be unequal and serialize differently, and the public methods give no way to see why.

Take a Quota whose first_ is a wrapper holding 0 and whose other fields are at their defaults, next to a fresh Quota. getFirst().getValue() is 0 on both. The first one serializes to 2 bytes, a tag and a zero length, and the second to 0 bytes, and equals says false. With a presence test for field 2, the first answers true and the second false, which is exactly the missing piece. The 2, the 0 and the false all stay as they are.

The direct answer is to extend what hasThird already does. I add hasFirst, hasSecond, hasFourth, hasExtra and hasReading, each a plain null comparison on its own field, final like its model. The names follow the getters they belong to, so someone who finds getFourth knows what to ask for.

Two more values have no method at all among the accessors: type_ and unlimited_. They have no presence to speak of, since an int and a boolean are always there, but a caller who stops touching raw fields would still have to reach for these. I add getTypeValue and getUnlimited so that the whole message is readable through methods. Leaving them out would make the new rule true for six fields out of eight.

getTypeValue returns the int and not a QuotaType. equals compares the number and getSerializedSize passes the number to computeEnumSize, so the number is what the message really carries. If type_ is 99 and QuotaType has no such constant, the caller should get 99 and decide what to do. A typed getter would need a rule for unknown numbers, and that is a separate decision.

Then the class should use its own answers. Today it is mixed: equals and hashCode ask hasThird for field 4, while getSerializedSize and writeTo compare third_ with null, and every other field is compared raw everywhere. If the tests were added only for callers, there would be two spellings of the same rule side by side. Routing all four methods through the presence tests leaves one definition of "set" per field.

I considered a larger step, a table of field numbers that size, write, equality and hash would all loop over. The code argues against it. Field 6 is a boolean sitting between message fields on the wire, and hashCode folds field 8 in before 6 and 7, so one loop would need exceptions for both. The explicit lists are long but easy to check against each other, and they keep the order visible. I also considered letting the getters return null for absent fields, but the builder calls getFirst, getSecond, getFourth and getExtra on a Quota and probably counts on a real object.

Order is what I have to be careful with. In writeTo the sequence stays 1 to 8, and getSerializedSize counts the same fields under the same conditions. In hashCode the reading stays ahead of the flag and the extra wrapper, and the multipliers and field numbers do not move. Only the conditions are spelled differently, and each new condition has the same truth value as the null comparison it stands for.

A second example with a nonzero value: fourth_ holds 5 and nothing else is set. Under the present lines the message costs 4 bytes, a tag, a length of 2 and the two bytes of the wrapper. Under the new lines hasFourth is true, the same computeMessageSize(5, getFourth()) runs, and the result is again 4. hasFirst, hasSecond, hasThird, hasExtra and hasReading all answer false for it.

In equals I also separate the enum comparison from the presence check of field 2, which currently share one condition. The result is the same, since either mismatch returns false, but each field then has the same two-step shape. The tests hold no state of their own, so they always reflect the current reference, which matters because the fields are public and probably assigned by the builder.

Existing callers need nothing. The builder already asks hasThird before it takes getThird, and that keeps its meaning. Its handling of the other wrappers probably reads the raw fields, and those keep their names, types and visibility, so moving it over can happen later or never. Several comments do have to follow: the class comment, which says the methods test the raw field, the one on getFirst, and the one calling hasThird the only presence test. I also give each wrapper field its number and the name of its test, because four of them have no comment today.

A test should pin the three states for each message field: absent, set to the default instance, and set to a nonzero value. The presence test should say false, true, true, while the getter never returns null. It should check that absent and zero stay unequal and differ by 2 serialized bytes, that the bytes written match getSerializedSize with every field set, and that getTypeValue returns a number unknown to QuotaType unchanged. A comparison of the serialized bytes with a fixed expected array would guard the field order best.

@@ -1,10 +1,11 @@
 /*
  * Defines an immutable protobuf message with an enum in field 1, five UInt32Value wrappers in
  * fields 2 to 5 and 7, a boolean in field 6 and a Reading message in field 8. A message field is
- * present only when its reference is non-null. The getters return a default instance instead of
- * null, but equals, getSerializedSize, writeTo and hashCode test the raw field, so a field set to
- * a zero-valued wrapper differs from an absent one. Size and hash are cached after their first
- * computation, and writeTo must list fields exactly as getSerializedSize counts them.
+ * present only when its reference is non-null, and each one has a has method that tells so. The
+ * getters return a default instance instead of null, so equals, getSerializedSize, writeTo and
+ * hashCode ask the has methods: a field set to a zero-valued wrapper differs from an absent one.
+ * The enum number and the boolean have no presence, only a getter. Size and hash are cached after
+ * their first computation, and writeTo must list fields exactly as getSerializedSize counts them.
  */
 package app.proto8;
 
@@ -28,16 +29,29 @@
     public static final ItemParser2 PARSER = new ItemParser2();
     private static final long serialVersionUID = 0;
     /**
-     * Field 7; null means absent.
+     * Field 7; null means absent. hasExtra tests it.
      */
     public UInt32Value extra_;
+    /**
+     * Field 2; null means absent. hasFirst tests it.
+     */
     public UInt32Value first_;
+    /**
+     * Field 5; null means absent. hasFourth tests it.
+     */
     public UInt32Value fourth_;
     /**
-     * Field 8; null means absent, and getReading then returns Reading.DEFAULT_INSTANCE.
+     * Field 8; null means absent, and getReading then returns Reading.DEFAULT_INSTANCE. hasReading
+     * tests it.
      */
     public Reading reading_;
+    /**
+     * Field 3; null means absent. hasSecond tests it.
+     */
     public UInt32Value second_;
+    /**
+     * Field 4; null means absent. hasThird tests it.
+     */
     public UInt32Value third_;
     /**
      * Field 6; written only when true.
@@ -64,8 +78,23 @@
     }
 
     /**
+     * The raw enum number of field 1. A number outside QuotaType is returned as it is, so a caller
+     * can't assume that QuotaType has a constant for it.
+     */
+    public final int getTypeValue() {
+        return this.type_;
+    }
+
+    /**
+     * True when field 2 is set, even if its wrapper holds 0.
+     */
+    public final boolean hasFirst() {
+        return this.first_ != null;
+    }
+
+    /**
      * Never returns null. An absent field reads as the default wrapper, whose value is 0, so a
-     * caller can't tell absent from zero without testing first_ itself.
+     * caller that must tell absent from zero asks hasFirst.
      */
     public final UInt32Value getFirst() {
         UInt32Value uInt32Value = this.first_;
@@ -75,6 +104,16 @@
         return uInt32Value;
     }
 
+    /**
+     * True when field 3 is set, even if its wrapper holds 0.
+     */
+    public final boolean hasSecond() {
+        return this.second_ != null;
+    }
+
+    /**
+     * Never returns null; hasSecond tells an absent field from a zero one.
+     */
     public final UInt32Value getSecond() {
         UInt32Value uInt32Value = this.second_;
         if (uInt32Value == null) {
@@ -83,6 +122,16 @@
         return uInt32Value;
     }
 
+    /**
+     * True when field 5 is set, even if its wrapper holds 0.
+     */
+    public final boolean hasFourth() {
+        return this.fourth_ != null;
+    }
+
+    /**
+     * Never returns null; hasFourth tells an absent field from a zero one.
+     */
     public final UInt32Value getFourth() {
         UInt32Value uInt32Value = this.fourth_;
         if (uInt32Value == null) {
@@ -91,6 +140,24 @@
         return uInt32Value;
     }
 
+    /**
+     * The boolean of field 6. It has no presence: an absent field and an explicit false both read
+     * as false.
+     */
+    public final boolean getUnlimited() {
+        return this.unlimited_;
+    }
+
+    /**
+     * True when field 7 is set, even if its wrapper holds 0.
+     */
+    public final boolean hasExtra() {
+        return this.extra_ != null;
+    }
+
+    /**
+     * Never returns null; hasExtra tells an absent field from a zero one.
+     */
     public final UInt32Value getExtra() {
         UInt32Value uInt32Value = this.extra_;
         if (uInt32Value == null) {
@@ -112,16 +179,19 @@
             return super.equals(obj);
         }
         Quota other = (Quota) obj;
-        if (this.type_ != other.type_ || (this.first_ != null) != (other.first_ != null)) {
-            return false;
-        }
-        if (this.first_ != null && !getFirst().equals(other.getFirst())) {
-            return false;
-        }
-        if ((this.second_ != null) != (other.second_ != null)) {
-            return false;
-        }
-        if (this.second_ != null && !getSecond().equals(other.getSecond())) {
+        if (this.type_ != other.type_) {
+            return false;
+        }
+        if (hasFirst() != other.hasFirst()) {
+            return false;
+        }
+        if (hasFirst() && !getFirst().equals(other.getFirst())) {
+            return false;
+        }
+        if (hasSecond() != other.hasSecond()) {
+            return false;
+        }
+        if (hasSecond() && !getSecond().equals(other.getSecond())) {
             return false;
         }
         if (hasThird() != other.hasThird()) {
@@ -130,25 +200,25 @@
         if (hasThird() && !getThird().equals(other.getThird())) {
             return false;
         }
-        if ((this.fourth_ != null) != (other.fourth_ != null)) {
-            return false;
-        }
-        if (this.fourth_ != null && !getFourth().equals(other.getFourth())) {
-            return false;
-        }
-        if ((this.reading_ != null) != (other.reading_ != null)) {
-            return false;
-        }
-        if (this.reading_ != null && !getReading().equals(other.getReading())) {
+        if (hasFourth() != other.hasFourth()) {
+            return false;
+        }
+        if (hasFourth() && !getFourth().equals(other.getFourth())) {
+            return false;
+        }
+        if (hasReading() != other.hasReading()) {
+            return false;
+        }
+        if (hasReading() && !getReading().equals(other.getReading())) {
             return false;
         }
         if (this.unlimited_ != other.unlimited_) {
             return false;
         }
-        if ((this.extra_ != null) != (other.extra_ != null)) {
-            return false;
-        }
-        if (this.extra_ != null && !getExtra().equals(other.getExtra())) {
+        if (hasExtra() != other.hasExtra()) {
+            return false;
+        }
+        if (hasExtra() && !getExtra().equals(other.getExtra())) {
             return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) {
@@ -157,6 +227,16 @@
         return true;
     }
 
+    /**
+     * True when field 8 is set, even if the Reading in it is empty.
+     */
+    public final boolean hasReading() {
+        return this.reading_ != null;
+    }
+
+    /**
+     * Never returns null; hasReading tells an absent field from an empty one.
+     */
     public final Reading getReading() {
         Reading reading = this.reading_;
         if (reading == null) {
@@ -166,13 +246,15 @@
     }
 
     /**
-     * The only presence test exposed for a wrapper field; the others are tested through their raw
-     * fields.
+     * True when field 4 is set, even if its wrapper holds 0.
      */
     public final boolean hasThird() {
         return this.third_ != null;
     }
 
+    /**
+     * Never returns null; hasThird tells an absent field from a zero one.
+     */
     public final UInt32Value getThird() {
         UInt32Value uInt32Value = this.third_;
         if (uInt32Value == null) {
@@ -203,16 +285,16 @@
         if (this.type_ != QuotaType.DEFAULT.getNumber()) {
             size2 = 0 + CodedOutputStream.computeEnumSize(1, this.type_);
         }
-        if (this.first_ != null) {
+        if (hasFirst()) {
             size2 += CodedOutputStream.computeMessageSize(2, getFirst());
         }
-        if (this.second_ != null) {
+        if (hasSecond()) {
             size2 += CodedOutputStream.computeMessageSize(3, getSecond());
         }
-        if (this.third_ != null) {
+        if (hasThird()) {
             size2 += CodedOutputStream.computeMessageSize(4, getThird());
         }
-        if (this.fourth_ != null) {
+        if (hasFourth()) {
             size2 += CodedOutputStream.computeMessageSize(5, getFourth());
         }
         // False costs nothing; true in field 6 adds 2 bytes, one tag and one value byte.
@@ -220,10 +302,10 @@
         if (z) {
             size2 += CodedOutputStream.computeBoolSize(6, z);
         }
-        if (this.extra_ != null) {
+        if (hasExtra()) {
             size2 += CodedOutputStream.computeMessageSize(7, getExtra());
         }
-        if (this.reading_ != null) {
+        if (hasReading()) {
             size2 += CodedOutputStream.computeMessageSize(8, getReading());
         }
         int serializedSize = size2 + getUnknownFields().getSerializedSize();
@@ -256,25 +338,25 @@
             return hash;
         }
         int hash2 = HashUtil.seed(ConfigProto2.quotaDescriptor, 779, 37, 1, 53) + this.type_;
-        if (this.first_ != null) {
+        if (hasFirst()) {
             hash2 = HashSteps.mix(hash2, 37, 2, 53) + getFirst().hashCode();
         }
-        if (this.second_ != null) {
+        if (hasSecond()) {
             hash2 = HashSteps.mix(hash2, 37, 3, 53) + getSecond().hashCode();
         }
         if (hasThird()) {
             hash2 = HashSteps.mix(hash2, 37, 4, 53) + getThird().hashCode();
         }
-        if (this.fourth_ != null) {
+        if (hasFourth()) {
             hash2 = HashSteps.mix(hash2, 37, 5, 53) + getFourth().hashCode();
         }
         // Field 8 is folded in before field 6 and field 7. Changing this order changes every hash
         // value but keeps equal messages hashing equally.
-        if (this.reading_ != null) {
+        if (hasReading()) {
             hash2 = HashSteps.mix(hash2, 37, 8, 53) + getReading().hashCode();
         }
         int i3 = HashSteps.mix(hash2, 37, 6, 53) + Internal.hashBoolean(this.unlimited_);
-        if (this.extra_ != null) {
+        if (hasExtra()) {
             i3 = HashSteps.mix(i3, 37, 7, 53) + getExtra().hashCode();
         }
         // Unknown fields go in last. A result of 0 is not cached, since 0 marks an uncomputed
@@ -328,26 +410,26 @@
         if (this.type_ != QuotaType.DEFAULT.getNumber()) {
             output.writeEnum(1, this.type_);
         }
-        if (this.first_ != null) {
+        if (hasFirst()) {
             output.writeMessage(2, getFirst());
         }
-        if (this.second_ != null) {
+        if (hasSecond()) {
             output.writeMessage(3, getSecond());
         }
-        if (this.third_ != null) {
+        if (hasThird()) {
             output.writeMessage(4, getThird());
         }
-        if (this.fourth_ != null) {
+        if (hasFourth()) {
             output.writeMessage(5, getFourth());
         }
         boolean z = this.unlimited_;
         if (z) {
             output.writeBool(6, z);
         }
-        if (this.extra_ != null) {
+        if (hasExtra()) {
             output.writeMessage(7, getExtra());
         }
-        if (this.reading_ != null) {
+        if (hasReading()) {
             output.writeMessage(8, getReading());
         }
         getUnknownFields().writeTo(output);
